GiftSendViewModel records the outcome of a gift send, but it has no notion of a send that is still waiting for its receipt. A second tap can therefore pass the local check while the first request is in flight, and lastResultCode keeps the previous send's code in the meantime.

Let the UI start a send through the view model. An overlapping attempt should be refused with its own code, -5, and a successful start should clear the old result code. The UI also needs to observe the waiting state and to give up waiting. checkSendGift must return what it returns today.

GiftSendViewModel holds only the end of a send. GiftSendListener writes lastResultCode and sendResultLive when a receipt arrives, and checkSendGift answers whether a gift may be sent. Nothing connects the two: checkSendGift is static and reads no instance state, so it cannot know that a request has already gone out. The gap between a passed check and the receipt is not represented anywhere in these members.

Two problems follow from this. If a user taps send twice and the wallet can cover the gift both times, checkSendGift returns 0 twice, and a screen that relies on it alone sends two gifts. The result code also goes stale. The comment on lastResultCode says that -1 means no receipt has arrived, but that only holds before the first receipt. If the first send ends with code 200, lastResultCode is still 200 while the second send is waiting, so a reader cannot tell an old answer from a new one.

I don't want to put the pending test inside checkSendGift. It is a @JvmStatic function whose callers need no view model instance, and its documented codes should keep their meaning. An instance function, tryBeginSend, fits better: it tests for a pending send first, then delegates to checkSendGift, and only marks a send as started when that returns 0. Its own refusal needs a value outside the documented range of 0 to -4, so I use -5 and note in the checkSendGift comment that this function never returns it.

The end of a send has to be detected without asking GiftSendListener to do anything new. It already assigns lastResultCode, so a custom setter on that property is the natural hook: it stores the value and ends the pending send. The alternative is to observe sendResultLive through a MediatorLiveData, as countdownLive does with rawCountdownLive. However, a mediator only receives source values while it has an active observer itself, so the guard would stay closed if no screen happened to be watching. The setter works regardless of observers.

The setter ends the send on any assignment, rather than only on values other than -1. Comparing with -1 would leave the view model stuck if a server code ever happened to be -1. This makes the order inside tryBeginSend important: it must reset lastResultCode first and mark the send as pending second, because the reset goes through the same setter. The property initializer writes the backing field directly, so construction triggers nothing.

The guard itself should be a plain field and not the value of a LiveData. The receipt may well arrive on a background thread, so the observable state has to be published with postValue, and a posted value only becomes readable after the main thread has processed it. Two quick taps could both read the old value in that time. A @Volatile boolean changes immediately, and sendingLive merely mirrors it for the UI. I use postValue for true as well as false, because a setValue(true) that follows a still queued postValue(false) would be overwritten by the older false.

Take a gift that passes the local check, with lastResultCode at 200 from an earlier send. Today two calls to checkSendGift return 0 and 0, and lastResultCode remains 200. With tryBeginSend the first call returns 0, sets lastResultCode to -1 and posts true to sendingLive, while the second call returns -5 and changes nothing. When the listener then assigns 200, sendingLive gets false and a third call can pass again. If the gift instead costs more than the balance in currency type 1, checkSendGift returns -1, tryBeginSend passes that -1 on, and lastResultCode still holds 200 because no send has started.

A receipt might never come, for example if the request fails before it leaves or if the listener has a failure path that does not assign lastResultCode; that path still has to be checked. A guard that only a receipt can open would then block sending for the lifetime of the view model. abandonSend gives the UI an explicit way out, and it does nothing when no send is pending. I prefer this to a built-in timeout, since any duration I picked would be a guess about the network layer. One limit remains: a late receipt for an abandoned send ends whichever send is pending at that moment, because a bare result code carries no request identity.

Existing users keep working. lastResultCode is still a public var of type Int starting at -1, and an assignment made without tryBeginSend finds no pending send, so it posts nothing. I leave sendResultLive alone: clearing it at the start would deliver null to its current observers, and they probably do not expect that. Screens that call checkSendGift directly get the same answers as before, but they need to move to tryBeginSend to gain the protection.

Tests should pin down that a second start returns -5 before sendingLive has delivered anything, and that a failed check leaves both lastResultCode and the pending state untouched. They should also assign -1 as a receipt and confirm that this reopens sending, call abandonSend with and without a pending send, and confirm that assigning lastResultCode on a fresh instance posts nothing to sendingLive.

@@ -1,8 +1,9 @@
 /*
  * Holds gift-sending state for the UI: the countdown, send results and a local pre-send check.
  * Values posted to rawCountdownLive reach CountdownHandler, wired in init, which restarts
- * countdownJob on each one. GiftSendListener writes lastResultCode and sendResultLive.
- * checkSendGift is static and reads no instance state.
+ * countdownJob on each one. GiftSendListener writes lastResultCode and sendResultLive; the write
+ * to lastResultCode also ends the send that tryBeginSend started.
+ * checkSendGift is static and reads no instance state, tryBeginSend also refuses overlapping sends.
  */
 package app.gift.send
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * 礼物发送 ViewModel — 倒计时、发送结果。
+ * 礼物发送 ViewModel — 倒计时、发送中状态、发送结果。
  */
 class GiftSendViewModel : ScopedViewModel() {
 
@@ -35,6 +36,9 @@
 
     val sendResultLive = MutableLiveData<Any?>()
 
+    // 是否有一次发送在等待回执, 首次发送前没有值
+    val sendingLive = MutableLiveData<Boolean>()
+
     // -- 倒计时数据源, 由 countdownLive 监听 --
 
     val rawCountdownLive = MutableLiveData<Any?>()
@@ -43,8 +47,16 @@
 
     var selectedIndex: Int? = 0
 
-    // 最近一次发送回执的结果码, -1 表示尚未收到
-    var lastResultCode: Int = -1
+    // 最近一次发送回执的结果码, -1 表示尚未收到; 任何写入都会结束等待中的发送
+    var lastResultCode: Int = NO_RESULT_CODE
+        set(value) {
+            field = value
+            updateSendPending(false)
+        }
+
+    // 回执可能来自其他线程; sendingLive 的值有延迟, 判断时以此为准
+    @Volatile
+    private var sendPending = false
 
     /**
      * countdownLive is a val with no initializer, so it must be assigned here. The handler gets
@@ -57,10 +69,53 @@
         countdownLive = data
     }
 
+    /**
+     * 开始一次发送, 在主线程调用。返回 CHECK_PASSED 时调用方才可发出请求。
+     * 上一次发送仍在等待回执时返回 CHECK_SEND_PENDING, 其余返回值同 checkSendGift;
+     * 未通过时不改变任何状态。
+     */
+    fun tryBeginSend(info: GiftReqHelper.SendGiftInfo): Int {
+        if (sendPending) {
+            return CHECK_SEND_PENDING
+        }
+        val code = checkSendGift(info)
+        if (code == CHECK_PASSED) {
+            // 先重置结果码: 它的 setter 会结束等待状态
+            lastResultCode = NO_RESULT_CODE
+            updateSendPending(true)
+        }
+        return code
+    }
+
+    /**
+     * 放弃等待回执, 用于请求未能发出或不会再有回执的情况。
+     */
+    fun abandonSend() {
+        updateSendPending(false)
+    }
+
+    private fun updateSendPending(pending: Boolean) {
+        if (sendPending == pending) {
+            return
+        }
+        sendPending = pending
+        // 统一用 postValue, 与 setValue 混用时排队中的旧值会覆盖新值
+        sendingLive.postValue(pending)
+    }
+
     companion object {
+        const val CHECK_PASSED = 0
+
+        // 仅由 tryBeginSend 返回
+        const val CHECK_SEND_PENDING = -5
+
+        // lastResultCode 的初始值, 与 checkSendGift 返回的 -1 无关
+        const val NO_RESULT_CODE = -1
+
         /**
          * checkSendGift — 发送前的本地检查
          * 返回 -4: 礼包已过期; -3: 礼包校验未通过; -1 / -2: 货币类型 1 / 2 余额不足; 0: 通过。
+         * 不检查是否有等待中的发送, 因此不会返回 -5。
          */
         @JvmStatic
         fun checkSendGift(info: GiftReqHelper.SendGiftInfo): Int {
@@ -86,7 +141,7 @@
                     }
                 }
             }
-            return 0
+            return CHECK_PASSED
         }
     }
 }
